Saving a generated meal QR code does not work reliably on current Android versions. The save writes a file straight into the shared Pictures/Zone folder, which Android 10 and later refuse under scoped storage, so the user just sees the "You must Allow the app to write the image" toast. On older versions, pressing save after declining the startup permission prompt never asks again. The file also stores a snapshot of the on-screen view, not the generated code.

Saving should work on every supported version. It should still target Pictures/Zone and replace an earlier code with the same meal name. It should ask for permission only where one exists and finish the save once permission is granted. It should write the full-resolution code, and say so plainly when there is nothing to save.

Today `SaveQRcode` takes the bitmap from the image view's drawing cache. It builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/Zone", deletes any file with the same name, and writes the JPEG with a plain `FileOutputStream`. Any exception ends in the toast "Error! You must Allow the app to write the image". After that it always calls `MediaScannerConnection.scanFile` on the file, even when writing failed. The only permission handling is in `Create_QR`: on API 23 and above it asks for `WRITE_EXTERNAL_STORAGE` once, right after the code is generated. The activity has no `onRequestPermissionsResult`, so the answer is never acted on.

That design only fits Android 6 to 9. From Android 10 on, scoped storage stops an app from creating files in the shared Pictures directory by path. On 10 that probably holds unless the manifest opts into legacy storage, and on 11 and later it holds regardless. `WRITE_EXTERNAL_STORAGE` no longer grants that access either. Take a meal named "Cena" on a recent device. The current code builds ".../Pictures/Zone/Cena_QR.jpg", the `FileOutputStream` constructor throws, and the user gets the permission toast. It blames the user for a permission that cannot help. Then the scanner is pointed at a file that does not exist. The startup permission prompt on those versions is pointless too.

On Android 10 and later, the supported way to put an image into the shared Pictures collection is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH`. The app then writes through `ContentResolver.openOutputStream` on the returned uri. This needs no permission. I also set `IS_PENDING` to 1 while writing and back to 0 afterwards, so a half-written JPEG never appears in the gallery. If opening or writing the stream fails, I delete the inserted row again so no empty entry stays behind. Then I rethrow, and the existing catch in `SaveQRcode` shows the same toast as before. MediaStore indexes the entry itself, so the scanner call is not needed on this path.

Below Android 10 I keep the file approach, moved into its own method. It uses the same directory, the same delete-then-write behaviour and the same scanner logging. The difference is that the scan now runs only after the JPEG has actually been written, because an exception leaves the method before reaching it. The directory name "Zone" moves into one constant, so both paths name the same album.

Overwriting needs a decision on the MediaStore path. The current code deletes an existing file of the same name, and I want a second save of "Cena" to replace the first here as well. Before inserting, I delete rows whose `DISPLAY_NAME` and `RELATIVE_PATH` match. `RELATIVE_PATH` is stored with a trailing slash, so I build "Pictures/Zone/" once and use that exact string both for the insert and for the delete selection. An app may only delete its own media without asking the user. If the old file was created before a reinstall, or by something else, the delete can throw or match nothing. I wrap it, log a warning and carry on. The system then probably picks a free name for the new entry instead of overwriting. I say so in a comment, because "a file with the same meal name is overwritten" is no longer true there in every case.

Permissions get a proper flow. The startup request in `Create_QR` is limited to API 23 up to, but not including, `Build.VERSION_CODES.Q`, since on later versions the permission does nothing for us. `SaveQRcode` checks the permission itself on those same versions. If it is missing, it sets `pendingSave`, requests the permission and returns. `onRequestPermissionsResult` looks only at `REQUEST_WRITE_STORAGE` when a save is pending. On a grant it calls `SaveQRcode` again. `SaveQRcode` never touches its `View` argument, so passing null is safe, and with the permission now granted it cannot loop. On a refusal it shows the existing permission toast, which is the true explanation in that case. The startup request never sets `pendingSave`, so its result is still ignored, exactly as now.

I save the generated `Bitmap` rather than the view's drawing cache. `Create_QR` now keeps the bitmap it puts into the image view in a field. The saved JPEG is then the 650x650 code that passed the read test, not a copy scaled to whatever size the view has on screen. The drawing cache API is deprecated and can return null when the view has not been drawn. When `Create_QR` retries, each new bitmap replaces the field together with the image view, so the field always matches what is displayed.

When no code has been generated, for example because `TempCibiSel` was empty, the field stays null. Today that case ends in a null bitmap, a `NullPointerException` caught by the generic handler, the permission toast and a scan of a missing file. Now `SaveQRcode` returns early with "Error! No QR code to save". That is a visible change for the caller, but it replaces a misleading message.

I considered keeping one code path and only catching the failure better, or relying on a legacy storage flag in the manifest. Neither fixes Android 11 and later, and the flag belongs outside this class. I also considered the `RequiresApi` annotation on the MediaStore method. The file does not use it yet, and a version check at the single call site plus `@SuppressLint("InlinedApi")` is closer to how the file already silences lint. The `IS_PENDING` and `RELATIVE_PATH` columns are compile-time string constants, so they are safe to reference; the method only runs when the version check allows it.

The success handling stays where it is. The "QRcode" dialog with `R.string.Qr_Saved_Album` and its return to `CoreActivity` still follow the save call inside the same try, so a successful save looks exactly as it does today. The file name is still built from `Nome_Pasto` with the separator replaced by an underscore. That includes any trailing spaces added by the retry loop, so a name like "Cena " still gives "Cena _QR.jpg" on both paths.

Other activities only start this class with an intent, and `SaveQRcode(View)` keeps its name and signature, so a layout click handler bound to it keeps working. The new imports are platform classes: `ContentResolver`, `ContentValues`, `MediaStore` and `java.io.OutputStream`. I don't add an annotation library just for the override's parameters.

A test should pin down several cases. On an API 29+ configuration, saving after generation inserts exactly one image row named after the meal under "Pictures/Zone/" with `IS_PENDING` cleared. A second save with the same name leaves a single row. On API 28, a save without permission requests it and writes nothing, and a grant then produces the file. A save before any code is generated shows the "no QR code" toast and opens no dialog. It is also worth checking that the saved image decodes with `scanQRImage` to the same text the activity generated.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,10 @@
     ArrayList<Integer> ListaPesiSel;
 
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final String QR_ALBUM = "Zone";   //sottocartella di Pictures
+
+    Bitmap qrBitmap = null;        //ultimo QR Code generato, salvato cosi' com'e'
+    boolean pendingSave = false;   //salvataggio in attesa del permesso di scrittura
 
     String TempCibiSel = "";
     String TempPesiSel = "";
@@ -216,6 +224,7 @@
                 Bitmap bitmap = barcodeEncoder.createBitmap(bit_matrix);
                 ImageView imageView = findViewById(R.id.qrcode_bmp);
                 imageView.setImageBitmap(bitmap);
+                qrBitmap = bitmap;   //copia a piena risoluzione usata da SaveQRcode
 
                 //READ TEST
                 String text = scanQRImage(bitmap);
@@ -247,7 +256,8 @@
             }
 
             //Controllo permessi
-            if (Build.VERSION.SDK_INT >= 23) {
+            //Da Android 10 il salvataggio passa per MediaStore e non serve il permesso
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
@@ -256,29 +266,27 @@
 
     @SuppressLint("SdCardPath")
     public void SaveQRcode(View v) {
-        ImageView img = findViewById(R.id.qrcode_bmp);
-        img.buildDrawingCache();
-        Bitmap bm = img.getDrawingCache();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        //Creo la directory
-        File myDir = new File(path +"/Zone" );
-        myDir.mkdirs();
+        //Salvo il QR Code generato a piena risoluzione, non il contenuto della View
+        Bitmap bm = qrBitmap;
+        if (bm == null) {
+            Toast.makeText(this, "Error! No QR code to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Android 6-9: serve il permesso di scrittura, se manca lo chiedo e salvo dopo
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
         //Imposto il nome del piatto
         String name = Nome_Pasto.replace(File.separatorChar, '_') + "_QR.jpg";
-        //Creo il file
-        File file = new File(myDir, name);
-        // A file with the same meal name is overwritten.
-        if(file.exists())   //nel caso ci sia gia' un QR salvato corrispondente!
-            file.delete();
-        //Salvo l'immagine del QRcode come JPG
+        //Salvo l'immagine del QRcode come JPG in Pictures/Zone
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saveWithMediaStore(bm, name);
+            else
+                saveToPublicDir(bm, name);
 
             //Avviso all'utente di QR saved
             androidx.appcompat.app.AlertDialog.Builder saved = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -300,6 +308,82 @@
             Toast.makeText(this, "Error! You must Allow the app to write the image", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //Solo la richiesta partita da SaveQRcode riprende il salvataggio
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingSave)
+            return;
+        pendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            SaveQRcode(null);
+        else
+            Toast.makeText(this, "Error! You must Allow the app to write the image", Toast.LENGTH_LONG).show();
+    }
+
+    //Android 10+: scrivo in Pictures/Zone tramite MediaStore, senza permessi
+    @SuppressLint("InlinedApi")
+    private void saveWithMediaStore(Bitmap bm, String name) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + QR_ALBUM + "/";
+        // A code with the same meal name is overwritten if this app created it; otherwise the
+        // system keeps both and picks a free name for the new one.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath});
+        } catch (Exception e) {
+            Log.w("ExternalStorage", "Old QR not removed: " + name, e);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);   //nascosta finche' non e' completa
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null)
+            throw new Exception("MediaStore insert failed: " + name);
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new Exception("MediaStore stream not available: " + name);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);   //rimuovo la voce incompleta
+            throw e;
+        }
+        //rendo visibile l'immagine nella galleria
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    //Android 9 e precedenti: scrivo il file in Pictures/Zone e aggiorno MediaScan
+    private void saveToPublicDir(Bitmap bm, String name) throws Exception {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        //Creo la directory
+        File myDir = new File(path + "/" + QR_ALBUM);
+        myDir.mkdirs();
+        //Creo il file
+        File file = new File(myDir, name);
+        // A file with the same meal name is overwritten.
+        if(file.exists())   //nel caso ci sia gia' un QR salvato corrispondente!
+            file.delete();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
 
         //forzo aggiornamento MediaScan per visualizzare la nuova img
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -309,7 +393,6 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
-
     }
 
     /**
